Choosing sign out from the menu on the ticket list ends the session on the spot. One stray tap, in a menu that otherwise only opens information pages, also cancels the app's pending work and moves the user to the account screen, with no chance to back out.

The user should be asked to confirm first. Declining, or dismissing the question, must leave the session and the ticket list as they are. Confirming must sign out exactly as today. A question that is open when the device is rotated should still be open afterwards.

The sign-out branch of `onOptionsItemSelected` does everything at once. It calls `model.logout()`, then `appModel.cancelAll()`, then sends `InAppBroadcast.NavigateToMyAccount`, and returns true. Nothing stands between the tap and the end of the session. The branch just above it only opens a web page, which the user can leave again, so the one costly item in this menu reacts just as readily as the harmless ones.

The cost of a slip is more than an extra login. `appModel` comes from the activity, and the comment on it says that its order history and `cancelAll` act on state that outlives this screen. An accidental tap therefore also stops work that is not tied to this list. I can't offer an undo afterwards, because by then the session is gone, so the question has to come before the first of the three calls.

I want a plain platform `AlertDialog` with a confirm and a cancel button. A dialog fragment would restore itself after recreation, but it would need its own class and a way to report the answer back, which is a lot for one yes or no. A second navigation destination would be heavier still and would need a graph entry. A dialog held by the fragment keeps the whole flow next to the code that performs the sign-out.

For the wording I would rather not depend on new string resources. The menu item already carries a label, presumably localised, so `item.title` can serve as the dialog's title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. The text is terse, but it names the action the user picked. A fuller message can come later if someone writes the copy. `item.title` may be null, so the helper takes a nullable `CharSequence`.

The three calls move unchanged into a `signOut()` function that only the confirm button reaches. Their order matters, as the existing comment explains, so that comment moves with them. `context!!` still throws on a detached fragment, and now some time passes between the tap and the call. That is one reason the dialog must not outlive the view: `onDestroyView` dismisses it, so the button is normally only there to press while the fragment is attached.

Take an item labelled "Sign out". Today a tap runs logout, cancel and broadcast, and the handler returns true. With the confirmation, the same tap returns true as well, but all that has happened is that a dialog titled "Sign out" is open. Pressing cancel, pressing back or tapping outside closes it, and none of the three calls runs. Pressing OK runs them in the same order as before.

Rotation is the case that a naive dialog gets wrong. A dialog shown directly from a fragment vanishes with the old activity, and it leaks its window if nobody dismisses it. So `onSaveInstanceState` stores the title when the dialog is showing, and `onViewCreated` opens the dialog again when that key exists. With "Sign out" on screen, the bundle holds that text under `sign_out_title` and the new view shows the same question. With no dialog open, the key is absent and nothing appears.

I check for the key rather than for a non-null value, so a menu item without a title still gets its question back. I also ask the dialog whether `isShowing` is true instead of clearing the reference in a dismiss listener. Those listeners are delivered through a handler, so a late one could wipe the reference to a newer dialog. For the same reason of keeping a single prompt, opening one first dismisses any earlier one. One small blemish remains: if the language changes while the question is open, the restored title stays in the old language until the user asks again.

The visible difference for anyone driving this screen is that selecting the sign-out item no longer signs out by itself. Tests of the ticket list wait for menu items to appear in the toolbar, and the item's id and its handled result don't change. Any test that taps sign out and expects the account screen straight away would now have to press the confirm button too, and that still has to be checked. The file's header comment also says the menu signs the user out, so it should mention the confirmation.

A test should pin down four things. Selecting the item leaves the user signed in and shows a dialog. Cancelling keeps the ticket list with the session intact. Confirming ends the session and asks for the account screen. Recreating the activity with the question open shows it again, while recreating it after a cancel does not. The last pair matters most, because it exercises both the saved title and the `isShowing` check.

@@ -4,11 +4,12 @@
  * page, order details or transfer details. Order history is shared state in the activity's
  * AppViewModel: the view asks for reloads through appModel.reloadOrderHistory, and the results
  * come back through the observed orderHistoryTask. The options menu opens the terms or privacy
- * pages, or signs the user out.
+ * pages, or signs the user out once they have confirmed it.
  */
 package com.belrelia.sdk.ui.content.tickets
 
 import com.belrelia.sdk.core.AXSSDK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +35,10 @@
      * on state that outlives this screen.
      */
     private val appModel by lazy { requireActivity().getViewModel(AppViewModel::class) }
+    /** The latest sign-out confirmation. It never outlives the view. */
+    private var signOutDialog: AlertDialog? = null
+    /** Title of that confirmation, kept so that it can be shown again after a recreation. */
+    private var signOutTitle: CharSequence? = null
 
     init {
         configureFragment {
@@ -58,15 +63,34 @@
             R.id.action_axs_your_tickets_to_web_page,
             WebPageViewModel(getString(R.string.axs_account_about_privacy_policy_title), true, model::loadPrivacyUrl)
         ), true) }
-        // The order matters: the session is ended first, then pending app-level work is cancelled,
-        // then the account screen is requested. context!! throws if the fragment is detached.
         R.id.axs_menu_your_tickets_sign_out -> {
-            model.logout()
-            appModel.cancelAll()
-            InAppBroadcast.NavigateToMyAccount.send(context!!)
+            confirmSignOut(item.title)
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user before signing out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmSignOut(title: CharSequence?) {
+        signOutDialog?.dismiss()
+        signOutTitle = title
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The order matters: the session is ended first, then pending app-level work is cancelled,
+     * then the account screen is requested. context!! throws if the fragment is detached.
+     */
+    private fun signOut() {
+        model.logout()
+        appModel.cancelAll()
+        InAppBroadcast.NavigateToMyAccount.send(context!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,5 +134,24 @@
         // Bound to this fragment's lifecycle. Each emission passes the loading flag and the
         // current data to the view.
         observe(appModel.orderHistoryTask, this) { requireView().findViewById<AXSYourTicketsView>(R.id.axsYourTicketsView).updateOrderHistoryState(it.isLoading, it.data) }
+
+        // The key is present only if the confirmation was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SIGN_OUT_TITLE) }
+            ?.let { confirmSignOut(it.getCharSequence(STATE_SIGN_OUT_TITLE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signOutDialog?.isShowing == true) outState.putCharSequence(STATE_SIGN_OUT_TITLE, signOutTitle)
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SIGN_OUT_TITLE = "sign_out_title"
     }
 }
